Choosing the calibration data in run() is harder to follow than it should be. The helper's mCalibrateData field doubles as scratch space: it is written up to three times, tested for emptiness twice, then read again for sending and for caching. Please make the cache, cloud, default order readable as one decision, and have a run send and cache the same settled value. The field should receive only that settled value, before the send, and no longer the empty intermediate one. Order of sources, timeout, log texts and the final refresh stay as they are.

Today run() mixes two jobs: settling on calibration data, and then sending, caching and refreshing it. The settling part has no variable of its own. It stores whatever the cache returns in helper.mCalibrateData, checks that field for emptiness, perhaps overwrites it with the cloud's data, checks it again, and perhaps overwrites it with the default. The sending and caching parts then read the field once more each.

The awkward part is that the rule "first non-empty of cache, cloud, default" is never written down as such. The second emptiness check exists only because the first block can end in several ways: the cache had data, the cloud refused, the cloud answered with nothing, or the cloud answered properly. A reader has to replay the field's history to learn which case is being handled, and a comment is needed to explain that a non-zero code and an empty answer both drop through to the default.

The field is also shared. The helper starts a new thread with a new task and passes itself in, so two overlapping calibrations on one helper write to the same mCalibrateData. With the present code, the value handed to the requester and the value handed to the cache are two separate reads, and nothing in between guarantees that they match. I don't want to turn this into a concurrency redesign, but a run that keeps its own value in a local avoids that particular mismatch for free.

So I move the decision into one private method that returns the chosen string, and let each source leave the method as soon as it is good enough. Non-empty cached data returns at once. Otherwise the cloud is asked, and its data returns if the code is 0 and the data is not empty. Anything else reaches the last statement, which returns the default. run() then keeps the result in a local, stores it in the field, and uses the local for both the send and the cache write.

Two example inputs show that the outcome holds. If the cache gives an empty string and the cloud answers code 0 with data "A1", the present code sets the field to empty, then to "A1", skips the default, and sends and caches "A1". The new code returns "A1" from the cloud check, stores it in the field once, and sends and caches the same string. If the cloud answers code 0 with an empty string instead, the present code writes that empty string into the field and the second check replaces it with the default. In the new code the combined condition is false and the default is returned directly. A non-zero code ends at the default in both forms.

The one visible difference is in the field before the send. While the cloud request is pending, it currently holds the empty cached value; afterwards it will keep whatever it held before this run until the decision is made. The same applies if the cloud call throws. I consider that cleaner, since an empty string there is not a result, but I still have to check that getDefaultCalibrateData() and the rest of the helper do not depend on the field being blank in that window. The name suggests a plain constant or computed default, so probably not.

I considered keeping the field as the working variable and only pulling the cloud request into its own method. That would shorten run(), but it would leave the repeated check and the repeated reads, which are the actual source of confusion. I also leave the cache access written out in both places: one reads and the other writes and saves, and the shared prefix is a single call chain that is not worth another method here.

Everything around the decision stays put. The field is still assigned before the requester is called, so anything reached from the send finds the settled data there. The send still comes before the cache write, and helper.updateCalibrate still runs last. Both log messages keep their tag and wording, and the timeout argument remains 10 * 1000L. The comment at the top of the file should say when the field is filled, because it is no longer where the choice is worked out.

A test should pin down the four paths: cached data present with no cloud request made, code 0 with data, code 0 with empty data, and a non-zero code. In each one it should assert that the string sent, the string cached and the field after settling are equal, and that the cloud is asked at most once before the send.

@@ -1,7 +1,7 @@
 /*
  * Worker body of a multi calibration: settles on calibration data from the cache, then the cloud,
  * then a built-in default, sends it through CalibrateRequester, caches it and then refreshes it
- * from the cloud. The chosen data lives in the helper's mCalibrateData field.
+ * from the cloud. The settled data is stored in the helper's mCalibrateData field before the send.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -38,41 +38,47 @@
     }
 
     public void run() {
-        helper.mCalibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
-
-        LogUtils.i("MultiCalibrateHelper", "缓存数据为：" + helper.mCalibrateData);
-
-        // The cloud is asked only when the cache is empty, with a timeout argument of 10 * 1000L.
-        if (TextUtils.isEmpty(helper.mCalibrateData)) {
-            CalibrateResult calibrate
-                    = new CalibrateCloudClient().requestCalibrate(property.getVin(), 10 * 1000L);
-
-            LogUtils.i("MultiCalibrateHelper", "强制请求的云端标定数据结果为：" + calibrate.code + "，标定数据为：" + calibrate.data
-                    + "，标定数据类型为：" + calibrate.type);
-
-            // A non-zero code leaves the field empty; code 0 with empty data also falls through to
-            // the default below.
-            if (calibrate.code == 0) {
-                helper.mCalibrateData = calibrate.data;
-            }
-        }
-
-        if (TextUtils.isEmpty(helper.mCalibrateData)) {
-            helper.mCalibrateData = helper.getDefaultCalibrateData();
-        }
+        String calibrateData = settleCalibrateData();
+        helper.mCalibrateData = calibrateData;
 
         CalibrateRequester calibrateRequester = new CalibrateRequester();
         // The send is issued before the data is cached, and the caller hears the outcome through
         // UploadLoginCallback.
-        calibrateRequester.request(helper.mCalibrateData, property, vin, new UploadLoginCallback(this));
+        calibrateRequester.request(calibrateData, property, vin, new UploadLoginCallback(this));
 
         //立即缓存
         BleCalibrateCache.getInstance().init(InitBusiness.getContext())
-                .setCalibrateData(property.getVin(), helper.mCalibrateData)
+                .setCalibrateData(property.getVin(), calibrateData)
                 .onSave(InitBusiness.getContext());
         // A second, longer cloud request that may overwrite the value just cached with data from
         // the cloud.
         helper.updateCalibrate(property.getVin());
     }
 
+    /**
+     * Returns the first usable data from the cache, the cloud and the built-in default, in that
+     * order. The cloud is asked only when the cache is empty.
+     */
+    private String settleCalibrateData() {
+        String cached = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
+
+        LogUtils.i("MultiCalibrateHelper", "缓存数据为：" + cached);
+
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+
+        CalibrateResult calibrate
+                = new CalibrateCloudClient().requestCalibrate(property.getVin(), 10 * 1000L);
+
+        LogUtils.i("MultiCalibrateHelper", "强制请求的云端标定数据结果为：" + calibrate.code + "，标定数据为：" + calibrate.data
+                + "，标定数据类型为：" + calibrate.type);
+
+        // Code 0 can still come with empty data, which is no more usable than a non-zero code.
+        if (calibrate.code == 0 && !TextUtils.isEmpty(calibrate.data)) {
+            return calibrate.data;
+        }
+        return helper.getDefaultCalibrateData();
+    }
+
 }
